The API documentation for the disease directory response does not explain the record well. The CDSS code and name are labelled with little more than their own field names, the CDSS state description is documented with number codes although it is text, and the import flags are vaguely worded. The batch number reads like an input requirement, the four classification levels do not say how they relate, and the model has no summary. Please reword these descriptions so that API readers can interpret a record from the docs alone. Field names, types, returned data and the published model name must stay unchanged.

The strings in the ApiModelProperty annotations are the interface text of this class: they are what a reader of the Swagger page sees beside each field. Several of them do not do that job. cdssCode is labelled "CDSSCode" and cdssName "CDSSName", which repeats the property name and adds nothing. The class itself carries only @Data, so the model appears without any description of what one record stands for.

The most misleading label is the one on cdssStateDes. The field is a String, and the comment above it calls it the text counterpart of cdssState, yet its label reads "CDSS审核状态描述：1: 审核中 ；2: 成功", the same code list that the Integer field cdssState has. A client developer could reasonably conclude that the string holds "1" or "2". I want that label to list the two texts and say that they correspond in order to 1 and 2 in cdssState. The numeric list stays on cdssState, where it belongs.

The classification fields have a quieter gap. The source comment explains that the l1 to l4 pairs form one path from level one down to level four, but that comment never reaches the published docs. There the reader gets eight separate labels such as "二级分类code". I put the relation into the labels themselves: level one is the top of the path, each lower level names the level above it, and level four is also marked as the last. While there I replace the mixed "code" with "编码", the word the ICD label already uses.

The batch number says "导入或新增时候需要", needed when importing or adding. On a response object that is advice for a request, and it leaves open what the returned value means. The new label says it is the batch the record belonged to when it was imported or added. The flags at the end need similar care. incrementState is called an incremental or overwrite state although its value 1 means a full load, so I call it the import mode and keep the three meanings. successState never says what succeeded and drops the separator in "1是"; it most likely reports the import result, so the label says so and writes both values the same way. Those two readings are inferred from the values and the neighbouring wording, and are worth a quick check against whatever fills the object.

For the summary I use ApiModel with only its description attribute, which needs one more import from the same Swagger annotations package. Setting its value attribute would rename the model in the published schema and could disturb generated clients, so I leave it unset and record the reason in the class comment. Another route would be the notes attribute on each property, but every label here uses value alone, and splitting the explanation across two attributes would make the class less even for no gain.

Take a record with cdssState 2 and cdssStateDes "成功". Today the docs explain the first correctly and describe the second as a list of 1 and 2, which does not match the string received. With the new labels, 2 is still documented as 成功 on cdssState, and cdssStateDes is documented as carrying 审核中 or 成功. For successState 1, today's text is "是否成功 0：否；1是"; the new text is "是否导入成功，0：否；1：是". The JSON for both records is identical before and after, because only annotation text differs.

That is also the main boundary I hold to. No field is renamed, retyped, reordered or added, so the Lombok-generated members and the serialized form have no reason to change, and serialVersionUID stays put. The one thing that could notice is code that reads these annotation strings at run time, for instance to build column headings. That is probably not done for this class, but a search for reflective use of ApiModelProperty would settle it.

A test can stay small. It should read the annotation on cdssStateDes and check that both texts and the reference to cdssState are present, and confirm that the ApiModel value is left at its default so the model name holds. Beyond that, generating the API docs once and reading the model entry is the useful check, since the quality of wording is for a person to judge. I would not pin every label word for word, because that would only make later rewording tedious.

@@ -5,6 +5,7 @@
  */
 package com.garneno.jk.insurances.hpm.response.disease;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -13,7 +14,12 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality and the printed form.
+ * <p>
+ * ApiModel sets a description only: giving it a value would rename the model in the published API
+ * docs.
  */
+@ApiModel(description = "疾病目录库记录：包含数据来源与导入流水、三方ICD编码和名称、"
+        + "四级分类、CDSS映射及其审核状态、导入方式和导入结果")
 @Data
 public class DiseaseDirectoryLibRsp implements Serializable {
 
@@ -25,7 +31,7 @@
     @ApiModelProperty(value = "主键id")
     private Long id;
 
-    @ApiModelProperty(value = "数据批次号（导入或新增时候需要）")
+    @ApiModelProperty(value = "数据批次号（该记录导入或新增时所属的批次）")
     private String serialNumber;
 
     @ApiModelProperty(value = "数据来源: 1 : 三方导入； 2 : 自有导入")
@@ -43,60 +49,61 @@
     @ApiModelProperty(value = "源信息类型：1 三方数据资源导入 源信息 ; 2 幂保数据资源导入 源信息；3 幂保数据资源导入,覆盖主文件 源信息 ；")
     private Integer diseaseType;
 
-    @ApiModelProperty(value = "ICD编码（三方）")
+    @ApiModelProperty(value = "三方数据中的ICD编码（映射到的CDSS编码见cdssCode）")
     private String icdCode;
 
-    @ApiModelProperty(value = "ICD名称(三方)")
+    @ApiModelProperty(value = "三方数据中的ICD名称（映射到的CDSS名称见cdssName）")
     private String icdName;
 
     /**
      * The l1 to l4 code and name pairs form one classification path, from level one down to level
      * four.
      */
-    @ApiModelProperty(value = "一级分类code")
+    @ApiModelProperty(value = "一级分类编码（分类路径的最上级）")
     private String l1Code;
 
-    @ApiModelProperty(value = "一级分类名称")
+    @ApiModelProperty(value = "一级分类名称（分类路径的最上级）")
     private String l1Name;
 
-    @ApiModelProperty(value = "二级分类code")
+    @ApiModelProperty(value = "二级分类编码（上级为一级分类）")
     private String l2Code;
 
-    @ApiModelProperty(value = "二级分类名称")
+    @ApiModelProperty(value = "二级分类名称（上级为一级分类）")
     private String l2Name;
 
-    @ApiModelProperty(value = "三级分类code")
+    @ApiModelProperty(value = "三级分类编码（上级为二级分类）")
     private String l3Code;
 
-    @ApiModelProperty(value = "三级分类名称")
+    @ApiModelProperty(value = "三级分类名称（上级为二级分类）")
     private String l3Name;
 
-    @ApiModelProperty(value = "四级分类code")
+    @ApiModelProperty(value = "四级分类编码（上级为三级分类，分类路径的最末级）")
     private String l4Code;
 
-    @ApiModelProperty(value = "四级分类名称")
+    @ApiModelProperty(value = "四级分类名称（上级为三级分类，分类路径的最末级）")
     private String l4Name;
 
-    @ApiModelProperty(value = "CDSSCode")
+    @ApiModelProperty(value = "映射到的CDSS编码（该映射的审核状态见cdssState）")
     private String cdssCode;
 
-    @ApiModelProperty(value = "CDSSName")
+    @ApiModelProperty(value = "映射到的CDSS名称（该映射的审核状态见cdssState）")
     private String cdssName;
 
-    @ApiModelProperty(value = "CDSS审核状态：1: 审核中 ；2: 成功")
+    @ApiModelProperty(value = "CDSS映射的审核状态，1：审核中；2：成功")
     private Integer cdssState;
 
     /**
      * Text counterpart of cdssState; nothing here keeps the two in step, so whoever fills this
      * object must set both.
      */
-    @ApiModelProperty(value = "CDSS审核状态描述：1: 审核中 ；2: 成功")
+    @ApiModelProperty(value = "CDSS映射审核状态的文字描述：审核中；成功"
+            + "（与cdssState的1、2依次对应）")
     private String cdssStateDes;
 
-    @ApiModelProperty(value = "增量（覆盖）状态: 1：全量；2：增量；3：覆盖（更新）")
+    @ApiModelProperty(value = "导入方式，1：全量；2：增量；3：覆盖（更新）")
     private Integer incrementState;
 
-    @ApiModelProperty(value = "是否成功 0：否；1是")
+    @ApiModelProperty(value = "是否导入成功，0：否；1：是")
     private Integer successState;
 
 }
